The launch test in Start opens the app's start screen the way the phone's launcher does and prints its rows, but it asserts nothing. It fails only if the activity crashes. An empty screen passes, and so does a row with no title. A list preference whose stored value matches none of its entries passes too, even though it prints as "<null>". Two preferences sharing one key, and so one setting, also pass. The start screen should be checked for these faults a user would notice at once. The row format that the other screen tests compare against must stay as it is.

Today launch calls open, passes the activity to rows and prints each string. rows walks the list adapter of the PreferenceActivity. It renders each item with getView and reads the visible title and summary TextViews. Categories become "== title ==". Two-state and list preferences get a "[x] ", "[ ] " or "<entry> " prefix. Nothing in launch compares or asserts anything. The only failure it can report is an exception while opening the activity or rendering its rows. That is the weakness: the one test whose purpose is to play the launcher's part does not say whether what the launcher opened is usable.

Several faults would slip through. If the adapter has no items, rows returns an empty list, launch prints nothing and passes. If a row's title view is missing or hidden, shown returns "". rows then builds "==  ==" for a category, or a bare state prefix such as "[ ] " for a box, and launch still passes. If a ListPreference holds a value that is not among its entry values, getEntry returns null. The string concatenation then turns that into "<null> ", which is printed and accepted. And if two preferences carry the same key, they read and write the same stored setting. Nothing in the file looks at keys at all.

I want each of these pinned down by its own test, so that a failure names the fault rather than one long combined assertion. launch keeps printing the rows, since that output is the point of the start, and gains one assertion that the list is not empty. Then three new tests each call open afresh: one checks that every rendered row shows a title, one that every ListPreference has a non-null entry, and one that no key is used twice. Robolectric gives each test method its own environment, so opening the screen in each of them is independent and cheap enough.

I considered checking these things on the strings rows returns instead. For the empty screen that works, and launch does exactly that. For titles it does not: a missing title inside "[ ] " plus an empty summary leaves just the prefix, and telling that apart from a real title means parsing the format back out. For keys the strings carry no key at all. So the title test renders each row itself with getView and the existing shown helper, exactly as rows does. That way "shows a title" means the same thing in both places.

The list and key tests need the preference objects, not the views. rows already casts adapter items to Preference, but it keeps them private to its loop. I add a small package-level helper next to shown that returns the adapter's items as a list of Preference in display order. I deliberately do not change rows or its output. AdjOptionsTest and BackgroundTest get the screen through open and compare rows, so their expected strings depend on the exact format. Neither open nor rows changes signature or behaviour, so those callers get what they get today.

Edge cases. Categories are adapter items too, so the title check covers them. A category with no title would show as an empty divider, which is worth failing on. Preferences with a null key are legitimate: categories often have none, and a preference used only as a link may have none. So the key test skips null keys and only requires that non-null keys are distinct. Duplicates are detected with a HashSet: add returns false the second time, and the assertion message names the key. The list test includes the key in its message, so "<key> shows no entry" points straight at the preference. A list with no key at all would read "null shows no entry", which is ugly but still clear enough.

Two worked examples. Suppose the screen has a ListPreference keyed "mode" whose saved value is a string that appears in none of its entry values. Under the present lines rows yields "<null> Mode" or similar and launch passes silently. Under the new lines launch still prints the same row and passes, and everyListShowsAnEntry fails with "mode shows no entry". Second, suppose two checkbox preferences both use the key "auto". Today both rows print, each with the same checked state since they share storage, and nothing fails. With the change keysAreUnique fails on the second one with "auto is used twice".

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added as static imports beside shadowOf. HashSet and Set join the java.util imports. The file header says the launch test prints the rows, and the class comment says the start prints each preference. Both stay true, but both now undersell the class, so I extend each to mention the new checks. Otherwise a reader would miss that Start can fail for reasons other than a crash.

What the tests should pin down is simply the current good state of the start screen. The screen is not empty. Every row shows a title. Every list shows one of its entries. Keys are unique. If the app already satisfies these, all four tests pass now, and any later change to the preference XML or defaults that breaks one of them fails here with a specific message. None of the checks loosens anything that exists: the printed output is identical, and only new assertions are added.

@@ -1,11 +1,16 @@
 /*
  * Opens the app as the phone's launcher would and turns its preference screen into text rows.
  * AdjOptionsTest and BackgroundTest open the screen through open and compare rows, while the
- * launch test prints them. rows renders each list item with getView, so titles and summaries come
+ * launch test prints them and the tests here check that the screen is not empty, every row shows
+ * a title, every list shows an entry and no two preferences share a key. rows renders each list
+ * item with getView, so titles and summaries come
  * from the views a user sees, not from the preference objects.
  */
 package com.solravio.adjbrightness;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +40,52 @@
 /**
  * The app's start (README): plays the phone launcher's part in Robolectric. It resolves the
  * launcher activity from the manifest through the package manager, opens it, and prints each
- * preference on the screen with its title, summary and state.
+ * preference on the screen with its title, summary and state. It also checks what a user would
+ * notice at once: an empty screen, a row with no title, a list with no current entry, or two
+ * preferences sharing a key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void launch() throws Exception {
-		for (String row : rows((PreferenceActivity) open())) {
+		List<String> rows = rows((PreferenceActivity) open());
+		for (String row : rows) {
 			System.out.println(row);
+		}
+		// A launcher that opens an empty screen has shown the user nothing.
+		assertFalse("the start screen shows no rows", rows.isEmpty());
+	}
+
+	/** Every row, category or preference, shows a title, so no row is blank to the user. */
+	@Test
+	public void everyRowShowsATitle() throws Exception {
+		PreferenceActivity screen = (PreferenceActivity) open();
+		ListAdapter adapter = screen.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, screen.getListView());
+			assertFalse("row " + i + " shows no title", shown(row, android.R.id.title).isEmpty());
+		}
+	}
+
+	/** Every list shows one of its entries; a value outside the entries would read as <null>. */
+	@Test
+	public void everyListShowsAnEntry() throws Exception {
+		for (Preference pref : preferences((PreferenceActivity) open())) {
+			if (pref instanceof ListPreference) {
+				assertNotNull(pref.getKey() + " shows no entry", ((ListPreference) pref).getEntry());
+			}
+		}
+	}
+
+	/** No two preferences on the screen share a key, so none reads or writes another's setting. */
+	@Test
+	public void keysAreUnique() throws Exception {
+		Set<String> keys = new HashSet<>();
+		for (Preference pref : preferences((PreferenceActivity) open())) {
+			if (pref.getKey() != null) {
+				assertTrue(pref.getKey() + " is used twice", keys.add(pref.getKey()));
+			}
 		}
 	}
 
@@ -87,6 +131,16 @@
 		return rows;
 	}
 
+	/** The preferences of the screen's list, in the order they are shown. */
+	static List<Preference> preferences(PreferenceActivity screen) {
+		List<Preference> prefs = new ArrayList<>();
+		ListAdapter adapter = screen.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			prefs.add((Preference) adapter.getItem(i));
+		}
+		return prefs;
+	}
+
 	private static String shown(View row, int id) {
 		TextView text = row.findViewById(id);
 		return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
